Three dialogs in the account menu model follow one rule: a message with a single confirm button, where confirming and cancelling lead to the same outcome. They are the account change notice, the account link completion notice and the terms agreement failure notice. Each spells the whole dialog out by hand, so the rule is repeated three times, and a slip in one copy could leave observers of loginResult without a result. Please state that rule in one place. Messages, button label, published results and the sign-out after a terms failure must all stay exactly as they are.

showAccountChangeAlertDialog and showAccountLinkAlertDialog are the same function apart from one string resource. Both build a localized context, read R.string.confirm for the button, create an NUIAlertDialog, and call loginResult.set(result) from the positive button and again from the cancel listener. The terms failure branch of showErrorPopup repeats the sequence a third time, with a different message and with internalSignOutAndDispatch() as the action in both listeners.

The repetition matters because of what the pair of listeners guarantees. While one of these dialogs is open, loginResult has not yet received the outcome, so the only way forward is the button or the cancel listener. If somebody writes a fourth copy and forgets setOnCancelListener, or changes the action in one listener only, a user who presses back leaves the flow without a published result. Today that guarantee rests on six lambdas being kept in agreement by hand, and only the account change copy has a comment explaining why both are there.

What really varies between the three is the message and the action that runs when the dialog closes. I therefore want one private function, showConfirmDialog, that takes the activity, a messageResId and an onClose function, and attaches onClose to both listeners itself. A caller then supplies the action once and cannot wire the two ways of closing differently. The reason for the pairing moves into the comment on that function, where it covers every use.

A smaller step would be to merge only the two notices that publish a result, passing the string resource and the ToyLoginResult. That would leave the terms failure dialog as a separate copy, because it signs out instead of publishing. Taking a function covers all three at little extra cost. I also considered passing a finished message string, but then each caller would still need its own localized context, which is part of the repetition. A resource id keeps that lookup inside the helper. The id is a plain Int, so the parameter name has to make clear that it is not an error code.

Take a result whose loginResultType equals NXPSignInResultType.Changed.value. Under the present lines the dialog shows npres_account_menu_desc_login_success, and either confirming or cancelling sets loginResult to that result. Under the new lines handleSignInResult passes the same resource and a lambda that sets the same result, so both ways of closing end identically. For a Linked result that reaches showErrorPopup with terms not all checked, the message is still npres_account_link_additional_terms_agreement_fail_message, and closing the dialog still calls internalSignOutAndDispatch(). The return after that dialog stays, so the generic popup does not follow it.

Two details change along the way. The explicit casts to ToyLoginResult at the call sites go, because the lambda passes result straight to loginResult.set. This relies on result already being checked as a ToyLoginResult earlier in the function, which is probably the case; since result is a parameter and cannot be reassigned, the smart cast then holds inside the lambda too, and the compiler will settle it. In showErrorPopup the local context serves only the terms dialog, so it goes as well, and the generic path no longer creates a localized context there that it does not use.

The helper should not become the home of every dialog in the class. A popup that merely informs and has nothing to do on cancel does not share this rule, and giving it an empty onClose would hide the difference. The public entry points keep their signatures: the account menu calls requestSignIn from a button, and a Java cancel listener calls internalSignOutAndDispatch() directly, so neither has to change.

A test should pin the three messages and, for each, both ways of closing. For the two notices it should assert that loginResult holds nothing new while the dialog is open and receives the same ToyLoginResult instance after confirming or cancelling. For the terms failure it should assert that either way starts the sign-out. Since the dialog is constructed inside the model, this probably needs a test that runs with Android UI classes available.

@@ -120,10 +120,14 @@
             // Changed shows a confirmation and publishes when it closes; Linked from PlayNow shows
             // a link completion message; every other case publishes at once.
             if (NXPSignInResultType.Changed.value == resultType) {
-                showAccountChangeAlertDialog(activity, result as ToyLoginResult)
+                showConfirmDialog(activity, R.string.npres_account_menu_desc_login_success) {
+                    loginResult.set(result)
+                }
             } else if (NXPSignInResultType.Linked.value == resultType) {
                 if (NXToyLoginType.LoginTypePlayNow.value == initialProviderCode) {
-                    showAccountLinkAlertDialog(activity, result as ToyLoginResult)
+                    showConfirmDialog(activity, R.string.npres_nexon_account_link_completion_msg) {
+                        loginResult.set(result)
+                    }
                 } else {
                     // Example: the session was guest, the user picked Beanfun, and the result is
                     // Linked, so the guest user id is deleted before the result is published.
@@ -192,33 +196,22 @@
         )
     }
 
-    private fun showAccountChangeAlertDialog(
-        activity: Activity,
-        result: ToyLoginResult
+    /**
+     * Shows a message with a single confirm button. Confirming and cancelling both run onClose, so
+     * the flow goes on either way.
+     */
+    private fun showConfirmDialog(
+        activity: Activity,
+        messageResId: Int,
+        onClose: () -> Unit
     ) {
         val context = NUILocaleManager.localizedContext(activity.getApplicationContext())
         val btnName = context.getString(R.string.confirm)
-        val message = context.getString(R.string.npres_account_menu_desc_login_success)
+        val message = context.getString(messageResId)
         val alertDialog = NUIAlertDialog(activity)
         alertDialog.setMessage(message)
-        // Both confirming and cancelling publish the same result, so observers receive it either
-        // way.
-        alertDialog.setPositiveButton(btnName) { loginResult.set(result) }
-        alertDialog.setOnCancelListener { loginResult.set(result) }
-        alertDialog.show()
-    }
-
-    private fun showAccountLinkAlertDialog(
-        activity: Activity,
-        result: ToyLoginResult
-    ) {
-        val context = NUILocaleManager.localizedContext(activity.getApplicationContext())
-        val btnName = context.getString(R.string.confirm)
-        val message = context.getString(R.string.npres_nexon_account_link_completion_msg)
-        val alertDialog = NUIAlertDialog(activity)
-        alertDialog.setMessage(message)
-        alertDialog.setPositiveButton(btnName) { loginResult.set(result) }
-        alertDialog.setOnCancelListener { loginResult.set(result) }
+        alertDialog.setPositiveButton(btnName) { onClose() }
+        alertDialog.setOnCancelListener { onClose() }
         alertDialog.show()
     }
 
@@ -234,7 +227,6 @@
         activity: Activity,
         result: NXToyResult
     ) {
-        val context = NUILocaleManager.localizedContext(activity.getApplicationContext())
         // Only a Linked ToyLoginResult whose terms agreements are not all checked gets the
         // terms-failure dialog, and dismissing it signs the user out; everything else gets the
         // generic popup.
@@ -243,14 +235,10 @@
             if (NXPSignInResultType.Linked.value == accountResult.loginResultType &&
                 !NXPTermsManager.getInstance().didCheckAllTerms(accountResult.termsAgree)
             ) {
-                val btnName = context.getString(R.string.confirm)
-                val message =
-                    context.getString(R.string.npres_account_link_additional_terms_agreement_fail_message)
-                val alertDialog = NUIAlertDialog(activity)
-                alertDialog.setMessage(message)
-                alertDialog.setPositiveButton(btnName) { internalSignOutAndDispatch() }
-                alertDialog.setOnCancelListener { internalSignOutAndDispatch() }
-                alertDialog.show()
+                showConfirmDialog(
+                    activity,
+                    R.string.npres_account_link_additional_terms_agreement_fail_message
+                ) { internalSignOutAndDispatch() }
                 return
             } else {
                 showErrorPopup(activity, result.errorCode, result.errorText)
